When a password change fails, the user reads "Unable to change password." both when the network failed and when the request was refused as unauthorized. These failures need different reactions: one calls for a retry, the other probably for signing in again, and the screen has no way to tell them apart. Let a caller choose a separate text for each of the two cases, and let it react in code when the request is refused as unauthorized. All of this should be optional. Callers that ask for nothing must keep today's text and behaviour, and server error messages must still appear unchanged.

The `when (result)` block has a branch for success, a branch for `APIResult.Error` that shows `result.message`, and an `else` that writes "Unable to change password." into `errorMessage`. The lines just above it pass `APIResult.NetworkError` and `APIResult.Unauthorized` through as separate results, so the distinction exists right up to the final branch and is thrown away there. The caller only gets the shared `MutableState` objects, and a string that is identical in both cases tells it nothing about the cause.

The information is therefore already at hand, and what is missing is a way for the caller to use it. I add three constructor parameters after `successMessage`: `networkErrorText`, `unauthorizedText` and `onUnauthorized`. The two texts default to the current sentence and the callback defaults to an empty lambda. The settings screen constructs this class with seven positional arguments, so new parameters have to come last and have defaults for that call to keep compiling with the same meaning.

I considered simply hard-coding two better sentences in the branches. That would change what every existing caller shows, and this class does not know what an unauthorized reply means to the user. It is probably an expired session, but it could also be how the server answers a wrong current password, and that still has to be checked before a screen picks its wording. Leaving the text to the caller avoids building a guess into the class. Handing the whole `APIResult` to a general failure callback would also work, but then each caller would have to repeat the branching that this class already does.

The network text needs some care from whoever supplies it. A network failure on this request does not prove that the password is unchanged, because the server may have applied the change and only the reply was lost. A text such as "Your password was not changed" could be wrong, so I put that warning in a comment on `networkErrorText`. For the same reason I do not add an automatic retry: a second attempt would send a current password that may no longer be valid.

Order matters for the callback. `isLoading` becomes false before the branches run, so `onUnauthorized` sees the finished state just as `onSuccess` does. I write `unauthorizedText` before calling it, so a caller that navigates to a sign-in screen can still clear or replace the message without having it overwritten afterwards. The callback is an ordinary function rather than a suspending one, which is enough to set state or trigger navigation.

Take a result of `NetworkError` with `networkErrorText` set to "Check your connection and try again." The present branch can only produce "Unable to change password.", while the new branch writes the supplied sentence and leaves `onUnauthorized` alone. Take `Unauthorized` with `unauthorizedText` set to "Please sign in again." and a callback that increments a counter. Today the same general sentence appears and nothing else happens. Afterwards `errorMessage` holds "Please sign in again." and the counter goes from 0 to 1. With no options given, both results still produce "Unable to change password."

The sentence now serves as the default in two places, so I move it into a private constant, `GENERAL_FAILURE_TEXT`, to keep the two defaults from drifting apart. I also replace the `else` with explicit branches for `NetworkError` and `Unauthorized`. If another kind of result is ever added, the compiler should then ask for a decision instead of letting it fall into a shared text. The comments that describe one fixed text, and the one that mentions only `onSuccess`, have to follow.

Tests should pin down both failures with and without the options, and check that `onUnauthorized` runs exactly once for `Unauthorized` and never for the other results. One test should read `isLoading` and `errorMessage` inside the callback, expecting false and the chosen text. An `Error` result with all options set should still show `result.message`.

@@ -3,7 +3,9 @@
  * shared Compose states. invoke turns loading on and clears the old error. It posts the JSON body,
  * decodes the reply as a string-to-boolean map, and turns loading off before it writes either the
  * success message with the callback or an error text. The UI reads the same MutableState objects
- * the caller passes in, so each write here shows up on screen.
+ * the caller passes in, so each write here shows up on screen. A caller may give a network failure
+ * and an unauthorized reply texts of their own, and may ask to be called back for the latter.
+ * Without those options both failures show the same general text.
  */
 package app.finance.ui2
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Shown for a failure that has no server message and no text chosen by the caller.
+private const val GENERAL_FAILURE_TEXT = "Unable to change password."
+
 class ChangePasswordCoroutine(
     private val clientHolder: SessionViewModel,
     private val onSuccess: () -> Unit,
@@ -22,6 +27,13 @@
     private val currentPassword: MutableState<String?>,
     private val newPassword: MutableState<String?>,
     private val successMessage: MutableState<String?>,
+    // Shown when the request fails on the network. The server may still have applied the change if
+    // only the reply was lost, so the text should not claim that the old password is still valid.
+    private val networkErrorText: String = GENERAL_FAILURE_TEXT,
+    // Shown when the request is refused as unauthorized.
+    private val unauthorizedText: String = GENERAL_FAILURE_TEXT,
+    // Runs once after unauthorizedText has been written, for example to open a sign-in screen.
+    private val onUnauthorized: () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         isLoading.value = true
@@ -54,17 +66,23 @@
             is APIResult.NetworkError -> raw
             is APIResult.Unauthorized -> raw
         }
-        // Loading is cleared before the branches, so onSuccess already sees it as false.
+        // Loading is cleared before the branches, so onSuccess and onUnauthorized already see it as
+        // false.
         isLoading.value = false
-        // An Error shows the server's message, while NetworkError and Unauthorized share one fixed
-        // text.
+        // An Error shows the server's message, while NetworkError and Unauthorized each show the
+        // text chosen by the caller, which is the general one by default.
         when (result) {
             is APIResult.Success -> {
                 successMessage.value = "Password changed successfully."
                 onSuccess()
             }
             is APIResult.Error -> errorMessage.value = result.message
-            else -> errorMessage.value = "Unable to change password."
+            is APIResult.NetworkError -> errorMessage.value = networkErrorText
+            is APIResult.Unauthorized -> {
+                // The text is written first, so the callback can still replace or clear it.
+                errorMessage.value = unauthorizedText
+                onUnauthorized()
+            }
         }
     }
 
